A view built with the constructor that takes no editor stays an empty panel for good. The only way to give it an editor later is to assign the public `editor` field, and then the editor's pane never appears in the panel. Views should be able to receive an editor after creation, or swap it for another one, with the panel showing the new pane. The previous editor should be handed back to the caller rather than silently dropped.

Only the constructor puts an editor's pane into the panel. The four-argument constructor sets the `editor` field and, if it is non-null, calls add with BorderLayout.CENTER and `editor.getPane()`. The three-argument constructor passes null, so such a view has no child component. Afterwards nothing in the class touches the panel's children. If a caller assigns `view.editor` directly, `getComponent()` and `getEditingObject()` start answering for the new editor while the panel still shows nothing, or still shows the old pane. Callers in the program already read `view.editor` directly, so a direct write is an easy mistake to make. An empty view that was registered early cannot be filled in later.

The fix is a public setter on the view that keeps the field and the Swing hierarchy in step. It removes the previous editor's pane if there is one, stores the new editor, adds its pane at CENTER the same way the constructor does, then calls revalidate and repaint so the layout updates on screen. I considered calling this setter from the constructor, but DisplayView subclasses EditorView and overrides several methods. Calling an overridable method during construction is fragile, so the constructor keeps its own add call. Its comment, which now says an editor-less view "stays empty", becomes false and needs updating.

The setter does not call `delete()` on the editor it replaces. The view's own `delete()` disposes the editor, and an editor being swapped out may still be wanted elsewhere. So the setter returns the previous editor and leaves disposal to the caller. Passing null empties the view. This matches the existing null handling: `isEditable()` returns true and `getEditingObject()` returns null when there is no editor. Passing the same editor that is already attached returns early, so the pane is not removed and re-added. If the old pane has already been moved to another container, `Container.remove` does nothing for a component that is not its child, so no extra guard is needed.

Take `new EditorView("k", "L", icon)` as an example. Today `getComponentCount()` is 0 and `getComponent()` is null. Assigning `view.editor = e` makes `getComponent()` return `e.getPane()`, but the count stays 0 and the panel is blank. With the new setter, `setEditor(e)` returns null, the count becomes 1, and the child is `e.getPane()`. A later `setEditor(f)` returns e, still leaves exactly one child, now `f.getPane()`, and leaves e undeleted.

Tests should check that the child count and the child component follow each call. They should check the return value on replace and on clearing with null, and that the same-editor case neither changes the children nor repaints a different pane. Existing callers do not change: they still construct views the same way and read `view.editor` as before.

@@ -41,7 +41,8 @@
         this.icon = icon;
         this.setLayout(new BorderLayout());
         if (this.editor != null) {
-            // The editor's pane fills the whole view. A view without an editor stays empty.
+            // The editor's pane fills the whole view. A view without an editor stays empty
+            // until one is attached with setEditor.
             add(BorderLayout.CENTER, this.editor.getPane());
         }
     }
@@ -85,6 +86,31 @@
      */
     public Editor getEditor() {
         return editor;
+    }
+
+    /**
+     * Attaches an editor to this view, replacing the current one.
+     * The previous editor's pane is removed from the view, but the
+     * previous editor itself is not deleted; it is returned so the
+     * caller can dispose of it or reuse it.
+     *
+     * @param newEditor The editor to show in this view, or null to empty it.
+     * @return The editor previously attached, or null if there was none.
+     */
+    public Editor setEditor(Editor newEditor) {
+        Editor previous = editor;
+        if (previous == newEditor) return previous;
+        if (previous != null) {
+            Component oldPane = previous.getPane();
+            if (oldPane != null) remove(oldPane);
+        }
+        editor = newEditor;
+        if (editor != null) {
+            add(BorderLayout.CENTER, editor.getPane());
+        }
+        revalidate();
+        repaint();
+        return previous;
     }
     /**
      * Returns wether or not the editor views
